The watermark photo view always writes the displayed picture at its full pixel size with JPEG quality 90. A screen that only needs a modest picture, for upload say, gets a file as large as the photo on display and has to shrink it itself afterwards. Let the owner of the view choose an upper limit for the longest side and a JPEG quality for saved files. Keep proportions, never enlarge, and leave the picture on screen alone. If memory runs out while saving, report a failed save. Screens that choose nothing must get the same files as today.

The save runs on a background thread, which opens the output file and calls compress on the displayed bitmap with the JPEG format and a literal 90. Nothing between the caller and that line can influence the result. The pixel size of the file is whatever the bitmap happens to be, and the quality is fixed in the middle of an anonymous Runnable.

That is awkward because what looks right on screen and what is worth storing are different questions. A caller could pass a smaller bitmap to setImageBitmap before saving, but that method also hands the bitmap to the ImageView, so the user would see the reduced version. The other way out is to decode the finished file, scale it and encode it again, which costs a second JPEG pass and a second write. The view already holds the bitmap and already has a worker thread, so this is the natural place for the reduction.

I want two settings on the view: a maximum for the longest side in pixels, and the quality. Their defaults are no limit and 90. I prefer settings to extra parameters on saveBitmapToFile because the view is already configured that way through its listener setter, and because the existing call keeps its signature. ImageWaterActivity calls saveBitmapToFile with just a folder and sets neither value, so it still compiles and still gets a full-size picture at quality 90.

I considered a limit in bytes instead. It would be closer to what an upload wants, but it means encoding repeatedly at falling quality until the result fits, and deciding what happens when it never fits. A pixel limit plus a quality gives predictable output in a single encoding, and covers most of the need with far less behaviour to explain.

Limiting the longest side, rather than width and height separately, makes the setting independent of orientation. Take a 4000 by 3000 picture. Today it is compressed at 4000 by 3000 whatever the caller wants. With a limit of 1600 the scale is 0.4 and the file holds 1600 by 1200. The same photo in portrait, 3000 by 4000, becomes 1200 by 1600 under the same setting. The watermark is presumably part of the bitmap already, so it shrinks along with everything else.

A picture that already fits must pass through untouched. With the same limit of 1600, a 1000 by 800 bitmap is returned as it is, so there is no resampling, no extra allocation and no enlargement. A limit of zero or less also means no limit, and the setter stores any negative value as zero.

Very thin pictures need care. A 5000 by 2 bitmap limited to 1000 has a scale of 0.2, and its short side comes to 0.4, which rounds to zero. createScaledBitmap refuses a zero dimension, so each side is kept at one pixel or more and the result is 1000 by 1. Quality has a similar boundary: compress throws for values outside 0 to 100, and that would happen on the worker thread, far from the mistaken call. Clamping in the setter turns 150 into 100 and minus 5 into 0.

The scaling belongs on the worker, since resampling a large photo on the main thread would stall the screen. The two settings, however, are ordinary fields written by the caller, so I copy them into final locals just before the thread is created. The worker then never reads a field that may be changing, and a setter called during a save takes effect from the next save onwards. The setter comments should say so.

Reducing the picture needs a second bitmap while the first is still displayed, so memory is a real concern. An OutOfMemoryError on the worker is not caught by the present IOException handler and would take the process down. I add a handler that leaves the result false, so the listener hears about a failed save in the usual way. The handler also covers the compress call, so an unlimited save that runs out of memory there now reports an error too. That seems the right outcome in both cases.

Order matters as well. The scaling comes before the FileOutputStream is created, so a failure to allocate the smaller bitmap does not leave an empty JPEG in the folder. The temporary bitmap is recycled in the finally block, when compress has finished with it. It must only be recycled when it differs from the displayed one, because the helper returns its input when no reduction is needed, and recycling that would break the ImageView at its next draw. Starting the local variable off as the displayed bitmap makes that comparison safe when scaling throws.

The comments have to follow the behaviour. The one on saveBitmapToFile says only that the current picture is stored as JPEG, so it should mention the limit and the quality, and the class comment should say that they concern the file and not the display. The scaling helper sits next to rotate, which has the same convention of returning its input when there is nothing to do. It stays private and static, because it depends only on its two arguments.

Tests should decode the saved file and check its dimensions: 4000 by 3000 without a limit stays as it is, with 1600 it gives 1600 by 1200, and 1000 by 800 with 1600 is unchanged. A thin picture should still save successfully. After a reduced save the displayed bitmap must not be recycled and must keep its size. An out-of-range quality should produce a success callback and no exception. One more case should change the limit right after starting a save and confirm that the running save keeps the earlier value. These checks need real bitmap behaviour, so they probably belong on a device or emulator.

@@ -17,6 +17,7 @@
 
 /**
  * 显示加了水印的照片，并能把当前显示的图存成文件（后台线程写，完成后在主线程回调）。
+ * 存文件时可以限制最长边、指定 JPEG 质量，这些设置只影响文件，不影响屏幕上显示的图。
  */
 public class WaterImageView extends ImageView {
 
@@ -29,6 +30,10 @@
     private Bitmap currentBitmap;
     private OnBitmapSaveCompleteListener listener;
     private boolean saving;
+    /** 存文件时最长边的像素上限，0 表示不限制 */
+    private int saveMaxSide = 0;
+    /** 存文件时的 JPEG 质量，0~100 */
+    private int saveQuality = 90;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WaterImageView(Context context) {
@@ -47,6 +52,26 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置存文件时最长边的像素上限，超出时等比缩小，不会放大。
+     * 正在进行的保存不受影响，从下一次保存开始生效。
+     *
+     * @param maxSide 最长边上限（像素），0 或负数表示不限制（默认）
+     */
+    public void setSaveMaxSide(int maxSide) {
+        this.saveMaxSide = Math.max(0, maxSide);
+    }
+
+    /**
+     * 设置存文件时的 JPEG 质量。
+     * 正在进行的保存不受影响，从下一次保存开始生效。
+     *
+     * @param quality 0~100，默认 90，超出范围时取最近的边界值
+     */
+    public void setSaveQuality(int quality) {
+        this.saveQuality = Math.max(0, Math.min(100, quality));
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         currentBitmap = bm;
@@ -63,7 +88,26 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** 把当前显示的图以 JPEG 存到 folder 下 */
+    /** 等比缩小到最长边不超过 maxSide，返回新图（不限制或没有超出时原样返回） */
+    private static Bitmap scaleForSave(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longSide;
+        // 特别细长的图，短边可能被舍入成 0，至少保留 1 像素
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * 把当前显示的图以 JPEG 存到 folder 下。
+     * 最长边上限和质量取调用时的设置，见 {@link #setSaveMaxSide(int)}、{@link #setSaveQuality(int)}；
+     * 没有设置过时按原尺寸、质量 90 保存。
+     */
     public void saveBitmapToFile(File folder) {
         if (saving) {
             return;
@@ -77,19 +121,32 @@
             notifyResult(false, file);
             return;
         }
+        // 开始保存时就取定，途中再改设置只影响下一次
+        final int maxSide = saveMaxSide;
+        final int quality = saveQuality;
         saving = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean ok = false;
                 FileOutputStream out = null;
+                Bitmap output = bitmap;
                 try {
+                    // 先缩放再建文件，缩放失败时不会留下空文件
+                    output = scaleForSave(bitmap, maxSide);
                     out = new FileOutputStream(file);
-                    ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    ok = output.compress(Bitmap.CompressFormat.JPEG, quality, out);
                     out.flush();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    // 缩放要另外分配一张图，内存不够时按保存失败处理
+                    e.printStackTrace();
                 } finally {
+                    // 只回收缩放出来的临时图，正在显示的图不能回收
+                    if (output != bitmap) {
+                        output.recycle();
+                    }
                     if (out != null) {
                         try {
                             out.close();
